The sign-in screen tests only follow one answer to each question the screen asks. Signing out is always confirmed, and the consent request is always cancelled, so a sign-out that ignores the user backing out, or a granted consent that still nags, would pass unnoticed. Some checks also prove less than they appear to: nothing shows that a channel or account was in the expected state beforehand, and the retry only waits for a row without looking at it. Please cover the missing answers and tighten those checks, without loosening any existing one.

The screen puts two questions to the user, and the tests answer each in only one way. The sign-out test presses the positive button of the confirmation, and the consent test hands back Activity.RESULT_CANCELED. The opposite answers are just as ordinary: a user opens the sign-out dialog by mistake and backs out, or grants the consent that is asked for. If the first signed out anyway, or the second still raised the retry dialog, these tests would stay green.

Sign-out matters most because it is destructive. The present comment says the menu item only asks for confirmation and the positive button is what signs out, but the test always presses that button, so it cannot tell a real confirmation from a menu item that clears everything at once. With Phone.CHANNEL stored under "channel_id", the confirmed path ends with null in both versions. The new case stores the same channel, dismisses the dialog and expects Phone.CHANNEL to be there still, together with the account name read before launch.

For backing out I call cancel() on the dialog rather than pressing a negative button. The existing lines show only that a positive button exists, and a test should not invent a second one. Cancelling is also what the back key does to a dialog, so it is the more general way to decline. I keep the wait that the confirmed case uses, Phone.waitFor { true }, before reading the preferences: any work the dismissal queues, including a mistaken sign-out, should get its chance to run first. Otherwise the unchanged values could merely mean that nothing had happened yet.

Keeping the stored values is only half of declining. The screen should also stay where it is, so the new case checks that nextStartedActivity is null and that signIn.isFinishing is false. The confirmed case takes the next screen from the same activity and expects SplashActivity, so an unwanted move after a dismissal should show up in the same place.

The confirmed case has a smaller hole of its own. It asserts that "account_name" is null afterwards, but never that it held anything before. If the key were already empty, that assertion would pass with the clearing code removed. The chosen-account setup probably writes this key, and an assertNotNull before the menu click turns that assumption into a checked precondition. It also supports the dismissal case, where comparing the account before and after would mean little if both were null.

The click test has the same shape of problem. It finds Phone.CHANNEL in the preferences after the click, but nothing shows that the value was missing until then. If merely listing a single channel stored it, the assertion would still hold. I therefore keep the row returned by the wait, assert that "channel_id" is null at that moment, and only then click. The sequence becomes null, click, Phone.CHANNEL, which ties the stored value to the click. The later checks of the row text and of the opened MainActivity stay as they are.

The two consent answers need identical preparation: wrap the intent in a UserRecoverableAuthException inside a UserRecoverableAuthIOException, pass it to requestAuth, and check that the screen starts that intent for a result. Copying this would bury the one line that differs, so I move it into a helper that returns the started intent. The action check moves along with it and so runs for both answers. I prefer this to a single test that sends both results in turn, because a dialog left from the cancelled round would confuse the check that a granted one shows none.

With RESULT_CANCELED the present test expects the dialog, presses its positive button and waits for a row. The new lines keep that route and add that the activity is not finishing, which the comment already claims but nothing asserts. With RESULT_OK the new case expects the channels to be listed and no retry dialog. For the latter I check that the latest dialog is not an androidx AlertDialog, rather than that there is no dialog at all, since that is the type the cancelled path casts to. A plain progress dialog would be a separate matter and should not fail this test.

Both consent paths end in a shared check that waits for the first row and then compares the texts with listOf("Listener"). Today a row at position 0 is enough, whatever it contains. Comparing the whole list also catches a second load that appends to the first, since "Listener" twice would no longer match. There is a limit I do not want to hide: the screen probably loads its channels on launch as well, so a bound row does not by itself prove a fresh request. The old comment claims more than that, so I reword it to say that the button must lead back to the channels.

None of this asks anything new of the screen's code. It pins down behaviour the screen should already have, and if the granted or dismissed path turns out to differ, that is worth knowing and should be settled in the screen rather than by relaxing the test. The summary at the top of the tests describes only the cancelled result, so it needs to mention the granted one and the dismissed sign-out too.

@@ -3,7 +3,9 @@
  * single channel is listed, and clicking it stores "channel_id" and opens the main screen for that
  * channel. Signing out through the menu and its confirmation dialog clears the stored channel and
  * account and returns to the splash. A recoverable authorization error starts its consent intent
- * for a result, and a cancelled result leads to a retry dialog that loads the list again.
+ * for a result: a granted one lists the channels without a further question, and a cancelled one
+ * leads to a retry dialog that loads the list again. Dismissing the sign-out confirmation keeps
+ * what is stored and stays on the screen.
  */
 package com.quavilix.podtube.ui.signin
 
@@ -20,6 +22,8 @@
 import com.quavilix.podtube.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +51,10 @@
     fun theAccountsChannelsAreListedAndAClickOpensMainForIt() {
         val signIn = Phone.launch(SignInActivity::class.java)
         val list = signIn.findViewById<RecyclerView>(R.id.sign_in_recycler_view)
-        Phone.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val row = Phone.waitFor { list.findViewHolderForAdapterPosition(0) }
+        // Listing the channel does not choose it yet; only the click does.
+        assertNull(preferences.getString("channel_id", null))
+        row.itemView.performClick()
         // The account has exactly one channel, titled "Listener".
         assertEquals(listOf("Listener"), Phone.texts(list))
         assertEquals(Phone.CHANNEL, preferences.getString("channel_id", null))
@@ -63,6 +70,8 @@
         // A stored channel gives the sign-out something to clear.
         preferences.edit().putString("channel_id", Phone.CHANNEL).commit()
         val signIn = Phone.launch(SignInActivity::class.java)
+        // The account must be stored now, or finding it gone afterwards would prove nothing.
+        assertNotNull(preferences.getString("account_name", null))
         // The menu item only asks for confirmation; the positive button is what signs out.
         shadowOf(signIn).clickMenuItem(R.id.action_sign_out)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -76,8 +85,44 @@
     }
 
     @Test
+    fun dismissingTheSignOutConfirmationKeepsThePreferencesAndTheScreen() {
+        preferences.edit().putString("channel_id", Phone.CHANNEL).commit()
+        val account = preferences.getString("account_name", null)
+        val signIn = Phone.launch(SignInActivity::class.java)
+        shadowOf(signIn).clickMenuItem(R.id.action_sign_out)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Work queued by the dismissal gets its chance to run before anything is read.
+        Phone.waitFor { true }
+        assertEquals(Phone.CHANNEL, preferences.getString("channel_id", null))
+        assertEquals(account, preferences.getString("account_name", null))
+        assertNull(shadowOf(signIn).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
+    }
+
+    @Test
     fun anAuthorizationTheUserMustGiveOpensItsIntentAndReloadsAfterIt() {
         val signIn = Phone.launch(SignInActivity::class.java)
+        val request = askForConsent(signIn)
+        // A cancelled result does not end the screen; it shows a retry dialog.
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(signIn.isFinishing)
+        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button must lead back to the channels.
+        assertChannelsListed(signIn)
+    }
+
+    @Test
+    fun aGivenAuthorizationListsTheChannelsWithoutARetryDialog() {
+        val signIn = Phone.launch(SignInActivity::class.java)
+        shadowOf(signIn).receiveResult(askForConsent(signIn), Activity.RESULT_OK, null)
+        assertChannelsListed(signIn)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(signIn.isFinishing)
+    }
+
+    /** Reports a recoverable authorization error and returns the consent intent it started. */
+    private fun askForConsent(signIn: SignInActivity): Intent {
         val consent = Intent("com.google.android.gms.auth.CONSENT")
         // The consent intent is wrapped the way the API client reports a recoverable authorization
         // error, the exception type requestAuth handles.
@@ -85,12 +130,13 @@
         // The intent is started for a result, so the screen learns whether the user gave consent.
         val request = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(consent.action, request.intent.action)
-        // A cancelled result does not end the screen; it shows a retry dialog.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return request.intent
+    }
+
+    /** Waits for the first row, then checks that the account's only channel is listed once. */
+    private fun assertChannelsListed(signIn: SignInActivity) {
         val list = signIn.findViewById<RecyclerView>(R.id.sign_in_recycler_view)
-        // A bound first row shows that the positive button loaded the channels again.
         Phone.waitFor { list.findViewHolderForAdapterPosition(0) }
+        assertEquals(listOf("Listener"), Phone.texts(list))
     }
 }
